When an upload fails before its body is finished, for example because a file to be sent can no longer be read, send throws but leaves its server connection open with nobody to release it. Repeated failures can pile up idle sockets on the device and the server. A failed upload should let go of its connection, still report the same exception, and leave uploads that go through unaffected.

The weak spot is the middle of send. Getting the output stream connects, as the comment there says, and from then on the text parts, the file parts and the closing boundary are written one after another with nothing guarding them. writeFileParts declares IOException, and its own comment says the exception reaches send. When that happens, control leaves the method straight away: readResponse is never called, and nothing in this stretch touches the connection again. The socket then stays open until the platform happens to clean it up.

Take a form with one text entry and one file that has been deleted since it was queued. Today the connection is opened, the text part is written, writeFileParts throws, and the caller gets the exception while the connection is still up. With the new lines the same steps run and the same exception comes out, but bodyWritten is still false when the finally block is reached, so disconnect is called first. Now take the same form with a readable file: the closing boundary is written, bodyWritten becomes true, the finally block does nothing, and readResponse gets a live connection just as it does today.

I considered disconnecting at the end of every send, which would be simpler. The request asks for Keep-Alive, though, and an unconditional disconnect would probably throw away sockets that could be reused for the next upload. Only the path that never gets to the response needs help. I also considered catching IOException, disconnecting and rethrowing, but that misses unchecked exceptions, such as one raised while a part is being built. A flag with a finally block covers both kinds and leaves the exception untouched, so its type and message stay the same.

Taking the output stream belongs inside the guarded section as well. If connecting itself fails, there may be little to release, but calling disconnect then is harmless and saves reasoning about half-open states. The case with no form keeps its behaviour: no closing boundary is written, the flag is still set, and the response is read as usual. Callers create an uploader, set the form and call send once, so nothing they do depends on the connection surviving a failure. The one difference someone could notice is that the public connection field refers to a disconnected connection after a failed write. The comment on writeFileParts should mention what send now does with the exception.

A test should pin down both sides. With a form pointing at a missing file, send must still throw the file error and the connection must have been disconnected. With a readable file and an accepting server, send must return true and must not disconnect. Since send opens the connection itself, a local test server is probably the easiest way to watch the socket close in the first case.

@@ -68,7 +68,7 @@
     /**
      * Each header is built from the properties set in FileUploadTask.addFile and is followed by
      * the streamed file content. The finally block closes the input even when copying fails, and
-     * the IOException reaches send.
+     * the IOException reaches send, which releases the connection before passing it on.
      */
     private void writeFileParts() throws IOException {
         if (this.form == null) {
@@ -119,14 +119,24 @@
         this.connection.setRequestProperty("connection", "Keep-Alive");
         this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
 
-        // Getting the output stream connects, so every request property must be set above this
-        // line.
-        this.outputWriter = new StreamCopier(this.connection.getOutputStream());
-        writeTextParts();
-        writeFileParts();
-        // With no form the body stays empty and gets no closing boundary.
-        if (this.form != null) {
-            this.outputWriter.write(this.boundaryEnd);
+        boolean bodyWritten = false;
+        try {
+            // Getting the output stream connects, so every request property must be set above this
+            // line.
+            this.outputWriter = new StreamCopier(this.connection.getOutputStream());
+            writeTextParts();
+            writeFileParts();
+            // With no form the body stays empty and gets no closing boundary.
+            if (this.form != null) {
+                this.outputWriter.write(this.boundaryEnd);
+            }
+            bodyWritten = true;
+        } finally {
+            // After a failed write the response is never read, so nothing else would release the
+            // connection. A complete request keeps it, both for the response and for reuse.
+            if (!bodyWritten) {
+                this.connection.disconnect();
+            }
         }
         // An empty response from a failed read gives false, and a body such as 10 also contains 1,
         // so it counts as success when the status is below 400.
